The analytics tests stop after the first batch and only ever use a batch limit of 2. Nothing checks that batching starts over after a flush, or that a different maxNb changes when a batch is sent. The reverse reporter case, with search active, is never covered. The Wi-Fi score test only reaches level 1, never levels 0 or 2, and never a coefficient other than 1. The single-instance test never checks that the service can start again after terminate. The init listener's counters are also checked on one side only. The suite should pin all of these down, so that regressions in remote configuration handling and batching get caught.

The test class exercises AnalyticsManager through a small set of hooks. configured() pushes a JSON string through relayCallback under "config". The fields navigationReporter and searchReporter, together with their events buffer and payload, show what the manager built and sent. On the Wi-Fi side, WifiReporter.configure and scoreSample return a ScoreResult with a score and a level. Everything I want to add can be written with exactly these hooks. I am not going to reach for any other part of the analytics API.

The first gap is in the batching test. With NAVIGATION_CONFIG the navigation reporter has maxNb 2. The test shows that the first event stays buffered (events length 1). The second event empties the buffer and leaves a payload whose batch_log_event array has two entries. It stops there. A reporter could flush once correctly and then stay empty afterwards, for example by never resetting its count after the first batch, and the test would still pass. I will send a third and a fourth event. After the third, the buffer should hold 1 again. After the fourth, it should be empty again and the payload should again hold 2 entries. That pins down the cycle and not just one flush.

The same test checks completed[0] == 1 but never looks at failed[0]. A manager that called both onInitCompleted and onInitFailed for one good configuration would pass today. I will assert failed[0] == 0 right after configuring. I will assert both counters again after the four events, so that flushing batches does not count as another init outcome. The rejected-config test has the mirror-image hole: it checks failed[0] == 1 but not that completed[0] stayed 0. I will add that assertion there.

In the rejected-config test the test's name says the rejected manager "leaves nothing running". Only isInitialized() is checked, though. Since a serviceId of "OTHER" is refused before any sub-service list could be read, the reporters should never have been built. I will assert that both navigationReporter and searchReporter are null. The config in that test carries no subServiceList at all. So a non-null reporter there could only come from the manager inventing one, and that would be a bug.

The second gap is that the batch limit is only ever 2. A reporter that hard-codes 2, or that ignores maxNb and falls back to a default which happens to be 2, is indistinguishable from a correct one. I want a second configuration constant in which navigation uses maxNb 3 and search is active as well, with maxNb 2 and the same maxTime 3600 that navigation already uses. The constant is written in the same concatenated style as NAVIGATION_CONFIG, with a short comment saying what each sub-service does.

A new test configures the manager with that constant and first checks isInitialized(). Then it checks both reporters: navigationReporter and searchReporter must both be non-null. That is the reverse of the existing assertNull on searchReporter, and it shows that the isActive flag, not the sub-service name, decides whether a reporter exists. Then it dispatches navigation events. After the first and second events the buffer holds 2, where the old config would already have flushed. After the third it is empty, and batch_log_event holds 3 entries, with event_type still "UI_NAVIGATION_SESSION_REPORT". With NAVIGATION_CONFIG, two events give a payload of length 2 and an empty buffer. With the new config, the same two events leave a buffer of 2 and only the third produces a payload of 3.

I considered also dispatching search events to exercise the search reporter's batch of 2. The tests only ever dispatch VOFmaManager.VOEventType.NAVIGATION, and I do not want to depend on an event type the suite has never used. So the search side only gets the existence check. I also thought about asserting that the search reporter's buffer stays empty while navigation events flow. It is probably the same reporter class with the same events field, but nothing in these tests reads it, so I leave that out too.

The third gap is the single-instance rule. serviceStartsOnceAndStopsOnce shows that a second init is refused with ERROR_ALREADY_DONE and a second terminate with ERROR_NOT_INITIALIZED. It never shows that terminate actually releases the instance. If terminate left the global flag set, or forgot to clear the stored instance, the service could never be restarted in the same process. The test would not notice, because it ends right there. I will add, after the second terminate, a check that isInit() is false. Then init again with fresh parameters, and assert that isInit() is true and isReady() is false, since again no configuration has arrived. tearDown already terminates any instance a test leaves initialised, so this second instance is cleaned up without extra code in the test. The comment will say so.

The fourth gap is the Wi-Fi scoring. The existing sample sums to 40 (10 + 0 + 20 + 5, plus the noise value 5) and lands on level 1 with wifiLevels [50, 30]. The test name promises that the level counts thresholds passed, but only the middle case is exercised. I will reuse the same reporter and sample. I will set valid back to true and raise linkSpeed to 50, giving 10 + 0 + 50 + 5 + 5 = 70, which passes both levels and should give level 2. Then I will drop linkSpeed to 0, giving 20, below both levels, which should give level 0.

These new values deliberately avoid 30 and 50, so the test does not depend on whether "passes" means greater-than or greater-or-equal. The scored values also stay inside the 0 to 100 range of each metric. Re-validating the sample also shows that an invalid sample does not poison the reporter for later samples.

Finally the coefficients. Every metric in the existing config uses coeff 1. So a scorer that ignored coeff altogether, just adding raw values, produces exactly the same 40. I will add a separate test that builds a WifiReporter from a config identical except that pingMs has coeff 3. The existing metric string is reused for the others, so the config stays readable. With the same sample (pingTime 10, rssi 0, linkSpeed 20, frequency 5, noise value 5), the weighted sum should be 30 + 0 + 20 + 5 + 5 = 60 and the level 2. A scorer that ignores coeff would yield 40 and level 1, so both assertions catch it. The coefficient most likely multiplies the sampled value, which the name and the "sums the configured metrics" wording suggest. The 10 for pingTime is well inside the 0 to 100 range, so clamping before or after weighting makes no difference here.

That test needs a configured manager just as the existing Wi-Fi test does, because configure takes the manager as its first argument. It uses configured(NAVIGATION_CONFIG) the same way and asserts that configure returns true before scoring. The trailing string argument stays "" as in the existing call. No new imports are needed: everything uses Assert methods, JSONObject, JsonPathReader, WifiReporter and DeviceUtils.WifiDetails, all of which the class already uses.

None of this loosens an existing check. The old assertions stay where they are, and only new ones follow them. The one existing comment that would become misleading is none. The batching comments still describe the first two events correctly, and the new comments describe only the new steps.

@@ -39,6 +39,14 @@
             + "{\"subServiceId\":\"search\",\"isActive\":false}]}";
 
     /**
+     * Both sub-services are active here: navigation batches every third event (maxNb 3) and search
+     * every second one, so both get a reporter.
+     */
+    private static final String TWO_REPORTERS_CONFIG = "{\"serviceId\":\"FMA\",\"isValid\":true,\"operatorName\":\"op\","
+            + "\"subServiceList\":[{\"subServiceId\":\"navigation\",\"isActive\":true,\"maxNb\":3,\"maxTime\":3600},"
+            + "{\"subServiceId\":\"search\",\"isActive\":true,\"maxNb\":2,\"maxTime\":3600}]}";
+
+    /**
      * Single-element arrays let the anonymous listener increment counters that the tests read
      * afterwards.
      */
@@ -86,6 +94,7 @@
 
         assertTrue(manager.isInitialized());
         assertEquals(1, completed[0]);
+        assertEquals(0, failed[0]);
         assertNotNull(manager.navigationReporter);
         assertNull(manager.searchReporter);
 
@@ -99,6 +108,39 @@
         assertEquals(0, manager.navigationReporter.events.length());
         assertEquals(2, manager.navigationReporter.payload.getJSONArray("batch_log_event").length());
         assertEquals("UI_NAVIGATION_SESSION_REPORT", manager.navigationReporter.payload.getString("event_type"));
+
+        // After a flush the buffer starts over: the third event is held again and the fourth
+        // sends a second batch of two.
+        manager.dispatchEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.NAVIGATION, "third", new JSONObject());
+        assertEquals(1, manager.navigationReporter.events.length());
+        manager.dispatchEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.NAVIGATION, "fourth", new JSONObject());
+        assertEquals(0, manager.navigationReporter.events.length());
+        assertEquals(2, manager.navigationReporter.payload.getJSONArray("batch_log_event").length());
+
+        // One good configuration counts as one completed init, however many batches follow.
+        assertEquals(1, completed[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void batchSizeAndActiveReportersFollowTheConfiguration() throws Exception {
+        AnalyticsManager manager = configured(TWO_REPORTERS_CONFIG);
+
+        assertTrue(manager.isInitialized());
+        // Search is active in this configuration, so it gets a reporter alongside navigation.
+        assertNotNull(manager.navigationReporter);
+        assertNotNull(manager.searchReporter);
+
+        // With maxNb 3 neither the first nor the second event flushes.
+        manager.dispatchEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.NAVIGATION, "first", new JSONObject());
+        manager.dispatchEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.NAVIGATION, "second", new JSONObject());
+        assertEquals(2, manager.navigationReporter.events.length());
+
+        // The third event reaches the configured limit and the batch carries all three events.
+        manager.dispatchEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.NAVIGATION, "third", new JSONObject());
+        assertEquals(0, manager.navigationReporter.events.length());
+        assertEquals(3, manager.navigationReporter.payload.getJSONArray("batch_log_event").length());
+        assertEquals("UI_NAVIGATION_SESSION_REPORT", manager.navigationReporter.payload.getString("event_type"));
     }
 
     @Test
@@ -108,6 +150,10 @@
         AnalyticsManager manager = configured("{\"serviceId\":\"OTHER\",\"isValid\":true,\"operatorName\":\"op\"}");
         assertFalse(manager.isInitialized());
         assertEquals(1, failed[0]);
+        assertEquals(0, completed[0]);
+        // A rejected configuration builds no reporter at all.
+        assertNull(manager.navigationReporter);
+        assertNull(manager.searchReporter);
 
         // applyConfig returns a message naming the first rule broken: an invalid config is
         // reported before a missing operator name.
@@ -155,6 +201,13 @@
         } catch (VOAnalyticsException e) {
             assertEquals(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED, e.getStatus());
         }
+        assertFalse(VOFmaManager.isInit());
+
+        // Terminating releases the single instance, so the service can start again; tearDown
+        // stops this second instance.
+        VOFmaManager.init(parameters(), listener);
+        assertTrue(VOFmaManager.isInit());
+        assertFalse(VOFmaManager.isReady());
     }
 
     @Test
@@ -184,5 +237,44 @@
         sample.valid = false;
         // An invalid sample is not scored, and its level is -1.
         assertEquals(-1, reporter.scoreSample(sample).level);
+
+        // A valid sample is scored again. Raising linkSpeed to 50 gives 10 + 0 + 50 + 5 + 5 = 70,
+        // which passes both the 50 and the 30 level.
+        sample.valid = true;
+        sample.linkSpeed = 50;
+        result = reporter.scoreSample(sample);
+        assertEquals(70.0, result.score, 0.0);
+        assertEquals(2, result.level);
+
+        // Dropping linkSpeed to 0 gives 10 + 0 + 0 + 5 + 5 = 20, below both levels.
+        sample.linkSpeed = 0;
+        result = reporter.scoreSample(sample);
+        assertEquals(20.0, result.score, 0.0);
+        assertEquals(0, result.level);
+    }
+
+    @Test
+    public void wifiScoreWeighsEachMetricByItsCoefficient() throws Exception {
+        AnalyticsManager manager = configured(NAVIGATION_CONFIG);
+        // Same ranges as above, but pingMs now counts three times.
+        String metric = "{\"coeff\":1,\"min\":0,\"max\":100}";
+        JsonPathReader config = new JsonPathReader("{\"checkPeriod\":10,\"maxEvents\":5,\"minThreshold\":1,\"maxThreshold\":2,"
+                + "\"pingMs\":{\"coeff\":3,\"min\":0,\"max\":100},\"rssiDbm\":" + metric + ",\"linkSpeed\":" + metric + ",\"frequency\":" + metric + ","
+                + "\"noise\":{\"value\":5,\"coeff\":1,\"min\":0,\"max\":100},\"wifiLevels\":[50,30]}");
+        WifiReporter reporter = new WifiReporter();
+        assertTrue(reporter.configure(manager, config, ""));
+
+        DeviceUtils.WifiDetails sample = new DeviceUtils.WifiDetails();
+        sample.valid = true;
+        sample.linkSpeed = 20;
+        sample.pingTime = 10;
+        sample.rssi = 0;
+        sample.frequency = 5;
+
+        // 3 * 10 + 0 + 20 + 5 plus the noise value 5 gives 60, passing both levels; ignoring the
+        // coefficient would give 40 and level 1.
+        WifiReporter.ScoreResult result = reporter.scoreSample(sample);
+        assertEquals(60.0, result.score, 0.0);
+        assertEquals(2, result.level);
     }
 }
